When the time zone list cannot be downloaded, tapping the time zone field ends in a short message and no picker, so someone on a poor connection has nothing to choose. A successful reply with no zones in it is no better.

In all these cases, keep today's messages but still let the user pick from the zones the device knows. That list should be readable: ordinary regional zones and UTC, in order, with the current choice and the device's own zone first. A reply that arrives after the user has left the screen must not try to open a picker.

The weak point is what happens when the zone download ends badly. The reply handler hides the progress dialog and then has three outcomes: success with a non-null payload opens the picker, a 404 shows the server's message, and everything else shows the generic failed_to_download text. The last two stop there. The zone is what Get Started sends to the server, so a user who arrives without one and cannot load the list has no way forward except tapping again and hoping.

There is a quieter variant of the same problem. The success branch only checks that msg.obj is not null, so an empty list passes and opens a picker with nothing in it. To the user that is as much a dead end as the failure message, and it does not even say that something went wrong. I want to treat "no zones came back" as one condition, whichever way it came about.

The activity already holds the idea for a remedy. selectTimeZone builds a list from TimeZone.getAvailableIDs and opens it in the same dialog, under the same view ID and title. The failure branches simply never reach it. Since the pick travels back by view ID, a zone chosen from a local list can land in the field exactly as a downloaded one does, and nothing on the receiving side has to know where the list came from.

I don't want to wire selectTimeZone in as it stands, though. It hands over every ID the platform knows, in whatever order the platform returns them. That includes abbreviations such as EST, older aliases such as US/Pacific, and the Etc family, where Etc/GMT+5 actually means five hours behind UTC. Offering that last group to someone setting up an account invites a wrong choice. So the local list keeps only IDs that start with one of the ten usual region prefixes, plus UTC, and sorts them.

Several hundred entries is still a lot to scroll, and the likeliest answer is known in advance. I put the current value of timeZone first, if there is one, followed by the device's default zone, and then the sorted rest. distinct removes the second appearance of anything already at the top. The current value is deliberately not filtered: it was either picked earlier or handed to the screen, so hiding it because its name is old-fashioned would be odd. The device default is filtered, because a device can be set to a custom offset such as GMT+05:30, which is not a regional name.

Take a first-time user with timeZone null, a device set to Asia/Tokyo, and a reply that fails with code 500. Under the present lines the progress dialog closes, the failed_to_download text appears, and that is all. Under the new lines the same text appears and the picker opens with Asia/Tokyo at the top, followed by the Africa entries and onwards in alphabetical order. Asia/Tokyo does not turn up a second time further down, and Etc/GMT+5 and EST are absent.

Now take someone changing an existing zone, with timeZone set to US/Pacific, the same device, and a 404. Today they see the server's message and no list. With the change they still see that message, and then a list that starts with US/Pacific and Asia/Tokyo. If the reply is instead a success carrying an empty list, today's code opens an empty picker; the new code shows failed_to_download and opens the local list. A success with one or more zones opens the downloaded list untouched, in the order the server gave it.

I considered dropping the download and always using the local list, which would be simpler. The server's list is the better authority on which zones the back end accepts, so it should stay the first source, with the local one only as a substitute. I also considered skipping the message once a list can be offered, but the user should know why the entries may differ from what they saw before, and the existing texts already say it. Keeping them also means no new string resources.

Opening a dialog on failure makes one lifecycle case matter more. Failures often arrive late, after a timeout, and by then the user may have switched to another app. showListDialog checks isFinishing and fm.isDestroyed, but not whether the fragment manager has saved its state, and DialogFragment.show throws an IllegalStateException in that situation. The success path can already hit this today; sending every failure through the same function would make it noticeably easier to hit.

So the guard in showListDialog gains fm.isStateSaved and moves to the top. The position matters because the function first dismisses any open dialog with the same tag, and dismiss commits a transaction that fails for the same reason. Returning before either call covers both. The cost is that a user who comes back finds no picker and has to tap the field again, which I prefer to deferring the dialog and having it appear at a surprising moment. For a finishing activity the early return also skips the dismissal, which is harmless because the dialog goes away with its host.

showListDialog is public, so I keep its name and parameters. The only difference for other code is that a call made after state has been saved is ignored where it used to throw. The screen is opened both from home, with a request code, and from login, with a zone in its bundle. Neither route touches the picker directly, and the extras keep their names and meaning.

In structure, selectTimeZone gives way to three small functions: one that opens the picker for the zone field, one that builds the local list, and one that decides whether an ID belongs in it. The handler then reads as a plain sequence: show the downloaded zones if there are any, otherwise explain and show the local ones. The region prefixes and the UTC name sit in the companion as private values. The ArrayList import goes, since map produces the list the dialog needs, and the file's opening comment has to mention the second source.

Two things still have to be checked outside these lines. The server must accept the IDs the device offers; they are standard zone names, so it probably does, but a back end with a short whitelist would reject some of them. The other is the dialog's handling of entries that all carry id 0. I keep the MasterData(0, it, true) form that selectTimeZone uses, and if the dialog tells entries apart by id alone it would need distinct numbers.

A test should drive the handler with four replies: a filled list, an empty list, a 404 and another failure. The first must open the picker with exactly the downloaded entries, and the other three with the local list after the right message. For the list itself, I would pin a null timeZone, an alias such as US/Pacific, and a device default of GMT+05:30, checking the leading entries, the absence of duplicates and the absence of any Etc name. One more case should deliver a failure after onSaveInstanceState and check that no dialog opens and nothing is thrown.

@@ -3,7 +3,8 @@
  * IS_INITIAL_REQUEST is false, as a standalone editor for the saved zone. onCreate reads the
  * launch extras, and onApplyTheme fills the toolbar, greeting and step indicator and wires the
  * click listeners. Tapping the time zone field fetches a list through MasterB2BDataManager and
- * shows it in a MasterDialogFragment; the pick comes back through onSpinnerDataSelected into
+ * shows it in a MasterDialogFragment; when the download brings no zones, a list built from the
+ * device's own zone IDs is shown instead. The pick comes back through onSpinnerDataSelected into
  * timeZone. Get Started sends timeZone to the server. On success, isInitialRequest and
  * onBoardingAllowed decide whether to open SetupAccountActivity, go home, or store the zone
  * locally and return RESULT_OK.
@@ -51,7 +52,6 @@
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.isAllowed
 import com.dalnobex.event.utils.loadImageWithLoader
-import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
@@ -184,15 +184,35 @@
     }
 
     /**
-     * Builds the list locally from the JVM's known zone IDs, each wrapped as MasterData with id 0
-     * and the ID as its value, and shows it in the same dialog used by fetchTimeZones.
-     */
-    private fun selectTimeZone() {
-        val timeZones = TimeZone.getAvailableIDs()
-        val time = timeZones.mapTo(ArrayList(timeZones.size)) {
-            MasterData(0, it, true)
-        }
-        showListDialog(R.id.et_select_time_zone, getString(R.string.time_zone), time)
+     * Opens the picker for the time zone field. The downloaded list and the device's own list both
+     * go through here, so a pick from either is reported back in the same way.
+     */
+    private fun showTimeZoneDialog(timeZones: List<MasterData>) {
+        showListDialog(R.id.et_select_time_zone, getString(R.string.time_zone), timeZones)
+    }
+
+    /**
+     * Builds the substitute list from the zone IDs known to the device, each wrapped as MasterData
+     * with id 0 and the ID as its value. The current choice and the device's own zone come first,
+     * the rest follows in alphabetical order, and no ID appears twice.
+     */
+    private fun deviceTimeZones(): List<MasterData> {
+        val selectableIds = TimeZone.getAvailableIDs().filter { isSelectableZone(it) }.sorted()
+        // The current choice is kept even if it is an alias that the filter would drop. The device
+        // default may be a custom offset such as GMT+05:30, so it has to pass the filter.
+        val suggestedIds = listOfNotNull(
+            timeZone?.takeIf { it.isNotEmpty() },
+            TimeZone.getDefault().id.takeIf { isSelectableZone(it) }
+        )
+        return (suggestedIds + selectableIds).distinct().map { MasterData(0, it, true) }
+    }
+
+    /**
+     * Accepts UTC and regional IDs such as Europe/Paris. Abbreviations, old aliases and the Etc
+     * zones, whose signs are reversed, are left out.
+     */
+    private fun isSelectableZone(id: String): Boolean {
+        return id == UTC_ZONE || TIME_ZONE_REGIONS.any { id.startsWith(it) }
     }
 
     /**
@@ -240,11 +260,15 @@
 
     /**
      * The dialog is tagged with its title, so an open dialog with the same title is dismissed
-     * first and repeated taps do not stack dialogs. Nothing is shown if the activity is finishing
-     * or its fragment manager is destroyed.
+     * first and repeated taps do not stack dialogs. Nothing is shown if the activity is finishing,
+     * or if its fragment manager is destroyed or has saved its state, because a slow download can
+     * end after the user has left the screen.
      */
     fun showListDialog(viewId: Int, title: String, masterDataList: List<MasterData>) {
         val fm = supportFragmentManager
+        if (isFinishing || fm.isDestroyed || fm.isStateSaved) {
+            return
+        }
         val fragmentByTag = fm.findFragmentByTag(title)
         if (fragmentByTag is BaseDialogFragment) {
             fragmentByTag.dismiss()
@@ -253,8 +277,7 @@
         editFragment.title = title
         editFragment.setViewId(viewId)
         editFragment.addItems(masterDataList)
-        if (!isFinishing && !fm.isDestroyed)
-            editFragment.show(fm, title)
+        editFragment.show(fm, title)
     }
 
     /**
@@ -277,24 +300,26 @@
             Handler(
                 Looper.getMainLooper(),
                 object : MyHandlerImpl(this@OnBoardingActivity) {
-                    // Every branch hides the progress dialog first. Success with a non-null
-                    // payload opens the picker, a 404 shows the server's message, and anything
-                    // else shows a generic download failure.
+                    // The progress dialog is hidden first in every case. Success with at least one
+                    // zone opens the picker on the downloaded list. Otherwise a 404 shows the
+                    // server's message, anything else a generic download failure, and the picker
+                    // opens on the device's own zones.
                     override fun receiveMessage(msg: Message) {
                         super.receiveMessage(msg)
                         hideProgressDialog()
-                        if (isSuccess && msg.obj != null) {
-                            showListDialog(
-                                R.id.et_select_time_zone, getStringRes(R.string.time_zone),
-                                msg.obj as List<MasterData>
-                            )
-                        } else if (responseCode == 404) {
+                        val zones = if (isSuccess) (msg.obj as List<MasterData>?) else null
+                        if (zones != null && zones.isNotEmpty()) {
+                            showTimeZoneDialog(zones)
+                            return
+                        }
+                        if (responseCode == 404) {
                             this@OnBoardingActivity.customToast(message)
                         } else {
                             this@OnBoardingActivity.customToast(
                                 getStringRes(R.string.failed_to_download)
                             )
                         }
+                        showTimeZoneDialog(deviceTimeZones())
                     }
                 }
             )
@@ -424,6 +449,16 @@
 
         const val IS_INITIAL_REQUEST = "is_initial_request"
 
+        private const val UTC_ZONE = "UTC"
+
+        /**
+         * Prefixes of the regional zone IDs offered when the list cannot be downloaded.
+         */
+        private val TIME_ZONE_REGIONS = listOf(
+            "Africa/", "America/", "Antarctica/", "Arctic/", "Asia/",
+            "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"
+        )
+
         /**
          * CLEAR_TOP with REORDER_TO_FRONT reuses an existing instance when one is in the task. The
          * context must be an Activity or the cast throws, and that caller is finished.
